The classwork screen can mix two works. After a sync it jumps to the first work in the picker, discarding the teacher's choice, while the end state and empty message follow the synced work. Start callbacks can also leave the header, photos and end button disagreeing, and an end answer changes the label whichever work is showing.

Every redraw from sync, refresh, start or picker should describe one work throughout. A sync should keep the chosen work unless a different work now heads the picker. With no classwork, old photos should go. The restart callback stays as it is.

The screen has one notion of the current work, mWorkId, and the end button and the all-photos dialog act on it. The trouble is that several callbacks each redraw their own selection of views, and they do not all take their data from the same work. When they disagree, the teacher looks at one work and presses a button that concerns another.

The clearest case is showSyncClassworkAnswer. Its reply branch takes entry zero of the picker list and uses it for the grid, the start time, the count and mWorkId. It then asks getIsEndByWorkId and getClassWorkResultListByWorkId about the workId argument instead. Nothing in those lines makes the two ids equal, and the comment beside them says outright that they may differ.

Take a picker holding work 9 first and work 7 second, where 7 has ended and 9 is still running. The teacher has picked 7, and a sync answers with workId 7. Under the present lines the photos, time and count become those of 9 and mWorkId becomes 9, but the label says ended and btn_end turns INVISIBLE because 7 has ended. The teacher loses the work being looked at and also cannot end the one now displayed. Under the new lines 7 stays on screen, with its own photos, time, count and ended state.

I cannot simply hold on to the teacher's choice for good, because a sync is also how the screen may learn that another work has begun. So I remember the work id at the head of the picker whenever a work is drawn, in mFirstWorkId. When the sync answers, getReplyToShow keeps the work on screen if it is still in the picker and the head has not changed, and otherwise takes the head. In the example, if work 11 arrives at the head, the remembered 9 no longer matches 11 and the screen moves to 11, which is what it does today.

A flag meaning "the teacher picked this" would be the obvious alternative, but every path that starts a work would then have to clear it, and one missed path would pin the screen to an old work. Comparing the head of the list needs no such bookkeeping. On a fresh fragment the remembered id is -1, so the first sync falls to the head entry unless a work has already been drawn through the shared path.

For the drawing itself I want one method that takes a work and paints everything: header row, picker row, start time, photos, count, end state and empty message. refreshData already does most of that, so its body becomes the core of showWork, with the missing parts filled in. The alternative of correcting each callback where it stands would leave several copies of the same lines to drift apart again, which is how the mixture arises in the first place.

refreshData keeps its meaning of moving to the work it is given, but it currently never touches the start time, so the label can still show the time of the previous work. It now looks the work up in the picker and draws its time. If the picker does not hold that work there is no time to show, and I pass an empty string so the label carries no time at all, which is better than a wrong one. It also shows the no-submission message when the work has no results, where today it always hides that view.

showStartWorkTime has a similar hole. It changes the time, the count and mWorkId but leaves the photos alone, so the count can read "0/40" above the previous work's answers until something else refreshes the grid. Drawing the reply through showWork refills the grid from the same query that feeds the count. It also sets the end state, so a running work no longer inherits a hidden button from an ended one. I assume getIsEndByWorkId answers false for a work that has just begun, and that is worth checking in the repository.

showStartWorkTimeTwo sets mWorkId from its argument and then, for FOR_TEMP_WORK, reads the time and count from entry zero. With 9 first and 7 second, a call for 7 shows the time and count of 9 while the end button would end 7. For any other type it changes mWorkId and shows the all-photos button without drawing the work at all. I look the work up first and draw it whatever its type. A temp work that the picker lacks still falls back to entry zero, but now mWorkId follows what is drawn. Another type that the picker lacks changes nothing, because moving mWorkId silently is the very fault being mended.

endClassWork has a timing problem. The end request and its answer are separate steps, so the teacher can pick another work in between. The present lines set the ended label and hide the button regardless of which id comes back. I keep the repository update unconditional and touch the two views only when workId equals mWorkId. If 7 is ended and the teacher is already on 9, then 9 keeps its button, and picking 7 later reads its ended state from the repository.

The branch for no classwork after a sync also needs attention. It hides the header and the picker row, but it neither clears classWorkResultList nor hides the all-photos button. The adapter it builds is handed the same list, so photos from earlier can sit behind the guide. Clearing the list and hiding the button there makes the branch say what it means. I leave the building of the grid in that method as it is, since showWork needs an adapter to notify and this guarantees one.

The picker's item handler is already consistent, as it reads one reply and draws everything from it. I still route it through showWork, because it has to record the head of the picker too: that is what lets a later sync recognise the pick as still valid. Leaving a second full copy of the drawing there would invite the same drift. The popup is still dismissed before the redraw.

Two details keep behaviour steady. The empty message goes on using getClassWorkResultListByWorkId, the query the sync, temp-work and picker paths already use, and I do not swap it for the grid's query because I do not know that the two always agree. The lookup also tolerates an absent or empty picker list, since refreshData does not read that list today and must not start failing because of it. MainActivity obtains this screen by its class, so the public methods and construction stay as they are.

A test should pin the sync rule first: with 9 and 7 in the picker and 7 chosen, a sync leaves 7 current, and with 11 added at the head it moves to 11. It should also check that the end state always belongs to the work drawn, even when the sync's workId argument names another. Further cases are an end answer for a work not on screen, a start callback that replaces the previous photos, a refresh for a work missing from the picker, and a sync that finds no classwork and leaves an empty grid.

@@ -78,6 +78,11 @@
      * the end button and the all-photos dialog.
      */
     private int mWorkId = -1;
+    /**
+     * Work id at the head of the picker when showWork last ran, or -1. A sync that finds another
+     * work at the head moves the screen there; otherwise the work on screen is kept.
+     */
+    private int mFirstWorkId = -1;
     /**
      * Built in initViews over the detail_fl container; setSFFragmentManager can replace it later.
      */
@@ -263,9 +268,27 @@
      */
     @Override
     public void refreshData(int workId, ClassWorkReply.USE_TYPE type) {
-        // Switches the screen to workId. It refills the grid from the repository, redraws the
-        // count and sets the state. An ended work shows the "has end" label, and the end button
-        // becomes INVISIBLE, which keeps its layout space, unlike GONE.
+        // A work the picker does not hold has no known start time, so the label is drawn without
+        // one instead of keeping the time of the work shown before.
+        ClassWorkReply reply = findReply(workId);
+        if (reply != null) {
+            showWork(reply);
+        } else {
+            showWork(workId, "");
+        }
+    }
+
+    private void showWork(ClassWorkReply reply) {
+        showWork(reply.getWorkId(), TimeHelper.getFormatTime(reply.getOperTime(), TimeHelper.FORMAT_H_M_S));
+    }
+
+    /**
+     * Makes workId the current work and draws every part of the screen from it. An ended work
+     * hides the end button with INVISIBLE, which keeps its layout space, unlike GONE.
+     */
+    private void showWork(int workId, String startTime) {
+        rl_classwork.setVisibility(View.VISIBLE);
+        mChooseAlbumLl.setVisibility(View.VISIBLE);
         iv_all_photo_answer.setVisibility(View.VISIBLE);
         iv_guide.setVisibility(View.GONE);
         ll_no_work.setVisibility(View.GONE);
@@ -274,6 +297,13 @@
         classWorkResultList.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(workId));
         classWorkResultAdapter.notifyDataSetChanged();
         tv_has_reply_num.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(workId).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
+        tv_start_work_time.setText(getString(R.string.start_class_work_time, startTime));
+        //无学生提交
+        if (!GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId))) {
+            ll_no_work.setVisibility(View.VISIBLE);
+            tv_no_work.setText(getString(R.string.no_student_commit_classwork));
+        }
+        mFirstWorkId = getFirstWorkId();
         if (ClassWorkResultRepository.getInstance().getIsEndByWorkId(workId)) {
             tv_class_work_state.setText(getString(R.string.has_end));
             btn_end.setVisibility(View.INVISIBLE);
@@ -305,42 +335,21 @@
 
     @Override
     public void showStartWorkTime(ClassWorkReply c) {
-        // Updates the header for reply c and makes c's work the current one. It does not refill
-        // the grid list, so the photos stay as they were until another refresh.
-        iv_all_photo_answer.setVisibility(View.VISIBLE);
-        rl_classwork.setVisibility(View.VISIBLE);
-        String time = TimeHelper.getFormatTime(c.getOperTime(), TimeHelper.FORMAT_H_M_S);
-        tv_start_work_time.setText(getString(R.string.start_class_work_time, time));
-        mWorkId = c.getWorkId();
-        tv_has_reply_num.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(c.getWorkId()).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
+        // Draws the photos as well as the header, so nothing of the previous work stays behind.
+        showWork(c);
     }
 
     @Override
     public void showStartWorkTimeTwo(int workId, ClassWorkReply.USE_TYPE type) {
-        // Acts only for FOR_TEMP_WORK. mWorkId comes from the argument, but the start time and
-        // count shown come from the first entry of the picker list.
-        mWorkId = workId;
-        iv_all_photo_answer.setVisibility(View.VISIBLE);
-        if (type == ClassWorkReply.USE_TYPE.FOR_TEMP_WORK) {
-            rl_classwork.setVisibility(View.VISIBLE);
-            mChooseAlbumLl.setVisibility(View.VISIBLE);
-            if (GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mWorkId))) {
-                iv_guide.setVisibility(View.GONE);
-                ll_no_work.setVisibility(View.GONE);
-                tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-            } else {
-                iv_guide.setVisibility(View.GONE);
-                ll_no_work.setVisibility(View.VISIBLE);
-                tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-            }
-
-            ClassWorkReply c = (ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(0);
-            String time = TimeHelper.getFormatTime(c.getOperTime(), TimeHelper.FORMAT_H_M_S);
-            tv_start_work_time.setText(getString(R.string.start_class_work_time, time));
-            c.getWorkId();
-            tv_has_reply_num.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(c.getWorkId()).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-        }
-
+        // A temp work missing from the picker falls back to the first entry. Any other missing
+        // work leaves the screen and mWorkId alone, so the two never name different works.
+        ClassWorkReply reply = findReply(workId);
+        if (reply == null && type == ClassWorkReply.USE_TYPE.FOR_TEMP_WORK) {
+            reply = (ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(0);
+        }
+        if (reply != null) {
+            showWork(reply);
+        }
     }
 
     /**
@@ -365,6 +374,42 @@
         // Replaces the manager built in initViews; later image taps and the all-photos dialog use
         // the new one.
         this.mSFFragmentManager = sfFragmentManager;
+    }
+
+    /**
+     * Returns the work id at the head of the picker list, or -1 when the list is empty.
+     */
+    private int getFirstWorkId() {
+        if (!GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow())) {
+            return -1;
+        }
+        return ((ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(0)).getWorkId();
+    }
+
+    /**
+     * Returns the picker entry for workId, or null when the picker does not hold that work.
+     */
+    private ClassWorkReply findReply(int workId) {
+        if (!GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow())) {
+            return null;
+        }
+        for (Object item : ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow()) {
+            ClassWorkReply reply = (ClassWorkReply) item;
+            if (reply.getWorkId() == workId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private ClassWorkReply getReplyToShow() {
+        // Keeps the work on screen while the head of the picker is unchanged; a new head means
+        // another work has started, and that one is shown instead.
+        ClassWorkReply shown = findReply(mWorkId);
+        if (shown != null && getFirstWorkId() == mFirstWorkId) {
+            return shown;
+        }
+        return (ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(0);
     }
 
     private void initPopupWindow() {
@@ -382,43 +427,12 @@
         lvPopWindowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                iv_all_photo_answer.setVisibility(View.VISIBLE);
                 // Dismisses the popup before redrawing, so the picker closes even though the
                 // screen update follows.
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // Does what refreshData does, plus updating the start time. For example, a work
-                // with 12 results in a class of 40 shows "12/40".
-                ClassWorkReply classWorkReply = (ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(position);
-                String time = TimeHelper.getFormatTime(classWorkReply.getOperTime(), TimeHelper.FORMAT_H_M_S);
-                tv_start_work_time.setText(getString(R.string.start_class_work_time, time));
-                mWorkId = classWorkReply.getWorkId();
-                tv_has_reply_num.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(classWorkReply.getWorkId()).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-                //重新更新提交人数数据队列
-                classWorkResultList.clear();
-                classWorkResultList.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(classWorkReply.getWorkId()));
-                classWorkResultAdapter.notifyDataSetChanged();
-                // Ended works hide the end button, so the same work cannot be ended again from
-                // this screen.
-                if (ClassWorkResultRepository.getInstance().getIsEndByWorkId(classWorkReply.getWorkId())) {
-                    tv_class_work_state.setText(getString(R.string.has_end));
-                    btn_end.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_class_work_state.setText(getString(R.string.class_work_state));
-                    btn_end.setVisibility(View.VISIBLE);
-                }
-                // Shows the "no student committed" view when the chosen work has no results yet,
-                // and hides it otherwise.
-                if (GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(mWorkId))) {
-                    iv_guide.setVisibility(View.GONE);
-                    ll_no_work.setVisibility(View.GONE);
-                    tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-                } else {
-                    iv_guide.setVisibility(View.GONE);
-                    ll_no_work.setVisibility(View.VISIBLE);
-                    tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-                }
+                showWork((ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(position));
             }
         });
         // The popup is 400 pixels wide and wraps its height. It is focusable, and a touch outside
@@ -444,11 +458,13 @@
 
     @Override
     public void endClassWork(int workId) {
-        // Updates the UI and marks the work ended in the repository, so later getIsEndByWorkId
-        // checks in refreshData and the picker show it as ended.
-        tv_class_work_state.setText(getString(R.string.has_end));
-        btn_end.setVisibility(View.INVISIBLE);
+        // Marks the work ended in the repository, so later getIsEndByWorkId checks in showWork see
+        // it. The teacher may have picked another work since, and that one keeps its own state.
         ClassWorkResultRepository.getInstance().updateWorkReplyOfClassworkState(workId);
+        if (workId == mWorkId) {
+            tv_class_work_state.setText(getString(R.string.has_end));
+            btn_end.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setSpaceItemDecoration(GridLayoutManagerSpaceItemDecoration decoration) {
@@ -462,9 +478,8 @@
     }
 
     /**
-     * Redraws the whole screen after a sync, like initData, but also sets the end state. The
-     * header and grid use the first picker entry, while the end state and empty view use the
-     * workId argument.
+     * Redraws the whole screen after a sync. getReplyToShow chooses the work, and every part of
+     * the screen follows that choice; the arguments do not affect it.
      */
     @Override
     public void showSyncClassworkAnswer(int replyId, int workId) {
@@ -473,6 +488,9 @@
             //无课堂测试
             rl_classwork.setVisibility(View.GONE);
             mChooseAlbumLl.setVisibility(View.GONE);
+            iv_all_photo_answer.setVisibility(View.GONE);
+            // Drops photos of earlier works, which the adapter built below would show again.
+            classWorkResultList.clear();
             iv_guide.setVisibility(View.VISIBLE);
             ll_no_work.setVisibility(View.VISIBLE);
             rv_student_answer_photo.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -489,39 +507,10 @@
             GridLayoutManagerSpaceItemDecoration gridLayoutManagerSpaceItemDecoration = new GridLayoutManagerSpaceItemDecoration(5, 0, DensityUtil.dip2px(20), false);
             setSpaceItemDecoration(gridLayoutManagerSpaceItemDecoration);
             classWorkResultAdapter = new ClassWorkResultAdapter(getContext(), classWorkResultList, 1);
+            classWorkResultAdapter.setOnClickImageLitener(this);
+            rv_student_answer_photo.setAdapter(classWorkResultAdapter);
             //检测到做题
-            rl_classwork.setVisibility(View.VISIBLE);
-            mChooseAlbumLl.setVisibility(View.VISIBLE);
-            iv_guide.setVisibility(View.GONE);
-            ll_no_work.setVisibility(View.GONE);
-            classWorkResultAdapter.setOnClickImageLitener(this);
-            classWorkResultList.clear();
-            ClassWorkReply c = (ClassWorkReply) ClassWorkResultRepository.getInstance().getClassWorkReplyListForPopwindow().get(0);
-            classWorkResultList.addAll(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(c.getWorkId()));
-            rv_student_answer_photo.setAdapter(classWorkResultAdapter);
-            String time = TimeHelper.getFormatTime(c.getOperTime(), TimeHelper.FORMAT_H_M_S);
-            tv_start_work_time.setText(getString(R.string.start_class_work_time, time));
-            mWorkId = c.getWorkId();
-            tv_has_reply_num.setText(getString(R.string.tv_has_reply_num, ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkIdOfClasswork(c.getWorkId()).size() + "/" + StudentListRepository.getInstance().getStudentList().getStudentsList().size()));
-            // The state follows the synced workId, which may differ from the first picker entry
-            // used for the header above.
-            if (ClassWorkResultRepository.getInstance().getIsEndByWorkId(workId)) {
-                tv_class_work_state.setText(getString(R.string.has_end));
-                btn_end.setVisibility(View.INVISIBLE);
-            } else {
-                tv_class_work_state.setText(getString(R.string.class_work_state));
-                btn_end.setVisibility(View.VISIBLE);
-            }
-            //无学生提交学生提交人数
-            if (!GeneralUtils.isNotNullOrZeroSize(ClassWorkResultRepository.getInstance().getClassWorkResultListByWorkId(workId))) {
-                iv_guide.setVisibility(View.GONE);
-                ll_no_work.setVisibility(View.VISIBLE);
-                tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-            } else {
-                iv_guide.setVisibility(View.GONE);
-                ll_no_work.setVisibility(View.GONE);
-                tv_no_work.setText(getString(R.string.no_student_commit_classwork));
-            }
+            showWork(getReplyToShow());
 
         }
 
